The upload test for BllObject.PostFiles covers only a single file. Nothing checks that several files in one call all reach the server, in the order given. Nothing checks that the listener reports the real path of each file, or that the upload goes out as a POST to the exact address the caller passed. A regression in any of those would pass unnoticed. I want the upload coverage to pin down these points, with a multi-file case next to the single-file one. The local receiver setup should be shared rather than copied into each new case.

The existing upload test builds a small HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that stores each request body and answers with a checkscore reply. It then writes one file, up.txt, under the app's files directory and calls BllObject.PostFiles with "uid=7&note=hi" and that single path. It asserts that the reply parses, that isToCheckScore is true and that the listener fired once. It also checks that the body holds both text parts, the filename and the file content.

That test leaves several parts of PostFiles unchecked. It only ever passes a one-element array. A loop that stops after the first element, or that writes only the last file, would still pass, and so would one that overwrites the earlier part. The listener's filePath argument goes into a list, but only the list's size is checked. A listener called with the wrong path, or with an empty string, would satisfy assertEquals(1, posted.size()). The handler also ignores the request method and path. If the URL were mangled on its way to the connection, the handler on "/" would still catch the request and the test would stay green. So would a request sent with a method other than POST.

What I want is a second upload case with two files, plus sharper checks in the existing one. Both need the same receiver, so the sensible step is to move the server setup into a private helper rather than copy twelve lines into a new test. The helper takes the list for bodies and a second list for a request line, built as the method and the path joined by a space. It starts the server and returns it, so each test can still stop it in its own finally block. The comment about port 0 and the default non-proxy hosts moves with the code it explains, so it stays true.

I considered a simpler route: reuse the existing test and just pass two paths. That would drop the single-file case. The single-file case still has value as the baseline for the text-part format that writePart produces, and the task is to add coverage, not trade one case for another. A separate test keeps each failure message pointed at one behaviour.

Two more small helpers keep the tests readable. One writes a named file with given text under mContext.getFilesDir() and returns it. It is the same FileOutputStream sequence the test uses now, just parameterised. The other builds the upload URL from the receiver's bound port, so the "http://127.0.0.1:" plus port plus "/upload.aspx" expression does not appear twice. The helpers are private to the test class, so nothing outside depends on them.

In the existing test the handler now records a request line as well as the body. After the call I add three assertions. The single posted path must equal file.getPath(). Exactly one request must have arrived. That request line must read "POST /upload.aspx". With the one-file input this gives requests holding the single entry "POST /upload.aspx" and posted holding the path of up.txt under the files directory. Today posted holds that same path, but only its count is checked.

The new test writes first.txt containing "first body AAA" and second.txt containing "second body BBB". It calls PostFiles with "uid=8" and both paths in that order. I expect a non-null BllInit with isToCheckScore true, since the receiver's reply is the same. I expect one request with the line "POST /upload.aspx". The posted list should equal the two paths in order, which I compare with Arrays.asList, so java.util.Arrays becomes a new import. The body should contain the uid part in the same CRLF shape the existing test relies on, both filename attributes and both contents, with the first content appearing before the second.

Asserting a single request rests on an assumption: PostFiles probably writes every file into one multipart body rather than opening a connection per file. It returns one BllObject parsed from one reply, and the listener's which argument reads like an index into the array within one upload. If PostFiles does post per file, this test would say so clearly through requests.size(). That is the kind of behaviour a test should pin down either way.

The ordering checks are deliberate. Comparing posted to an ordered list, rather than checking that it contains both paths, catches a reversed or reordered loop. The indexOf comparison on the body does the same for the bytes on the wire. The distinct markers "AAA" and "BBB" keep one content string from matching inside the other, and the file names share no substring that would confuse the filename checks.

I leave the which argument of the listener unasserted. Whether it counts from zero or from one is not something these lines settle, and a guess would make the test encode a convention rather than check behaviour. The path argument is enough to tie each callback to its file.

Edge cases are mostly about the shared server. Each test creates its own receiver on a fresh OS-chosen port, so the two upload tests cannot collide even if run back to back. Each stops its server in finally. The lists are created per test and passed into the helper, so nothing leaks between tests through static state. The lambda captures the helper's parameters, which are final, so the code compiles under the same rules as before.

The rest of the class is untouched. The init, get/post, cache, no-server and last-page tests keep their exact checks. The only change to the existing upload test is that its setup now goes through the helpers, plus the three new assertions after the listener count check. No check is dropped or loosened: the body content, filename, text-part and reply assertions all stay as they are.

After this, a regression that skips files, reorders them, hands the wrong path to the listener, or sends the upload anywhere other than a POST to the given path shows up as a failing assertion. The single-file case still guards the exact text-part format, and the two-file case guards everything that only shows up with more than one file.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,37 @@
 		mContext = RuntimeEnvironment.getApplication();
 		// Paths must be set before any cache or record file is used.
 		BasePath.init(mContext, mContext.getPackageName());
+	}
+
+	// Starts a local receiver. Each request's body goes to bodies, and its method and path, as in
+	// "POST /upload.aspx", go to requests. The reply turns checkscore on.
+	private static HttpServer startReceiver(final List<String> bodies, final List<String> requests) throws Exception {
+		// Port 0 lets the OS choose. Java's default non-proxy hosts include 127.*, so the upload
+		// goes straight here despite the proxy setting.
+		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		receiver.createContext("/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] reply = "<root><checkscore>1</checkscore></root>".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, reply.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(reply);
+			out.close();
+		});
+		receiver.start();
+		return receiver;
+	}
+
+	private static String uploadUrl(HttpServer receiver) {
+		return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/upload.aspx";
+	}
+
+	private File writeFile(String name, String content) throws Exception {
+		File file = new File(mContext.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -114,26 +146,13 @@
 	@Test
 	public void postFilesUploadsFilesAndParams() throws Exception {
 		final List<String> bodies = new ArrayList<String>();
-		// Port 0 lets the OS choose. Java's default non-proxy hosts include 127.*, so the upload
-		// goes straight here despite the proxy setting.
-		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		receiver.createContext("/", ex -> {
-			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] reply = "<root><checkscore>1</checkscore></root>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, reply.length);
-			OutputStream out = ex.getResponseBody();
-			out.write(reply);
-			out.close();
-		});
-		receiver.start();
+		final List<String> requests = new ArrayList<String>();
+		HttpServer receiver = startReceiver(bodies, requests);
 		try {
-			File file = new File(mContext.getFilesDir(), "up.txt");
-			FileOutputStream out = new FileOutputStream(file);
-			out.write("file content 123".getBytes(StandardCharsets.UTF_8));
-			out.close();
+			File file = writeFile("up.txt", "file content 123");
 			final List<String> posted = new ArrayList<String>();
-			BllInit reply = (BllInit) BllObject.PostFiles(new BllInit(), mContext, "http://127.0.0.1:"
-					+ receiver.getAddress().getPort() + "/upload.aspx", "uid=7&note=hi", new String[] { file.getPath() },
+			BllInit reply = (BllInit) BllObject.PostFiles(new BllInit(), mContext, uploadUrl(receiver),
+					"uid=7&note=hi", new String[] { file.getPath() },
 					new UHttp.OnPostedListener() {
 						@Override
 						public void posted(int which, String filePath) {
@@ -144,6 +163,11 @@
 			assertTrue(reply.isToCheckScore());
 			// The listener fires once per file.
 			assertEquals(1, posted.size());
+			// It is given the path of the file it reports.
+			assertEquals(file.getPath(), posted.get(0));
+			// The upload is one POST to the path the caller gave.
+			assertEquals(1, requests.size());
+			assertEquals("POST /upload.aspx", requests.get(0));
 			String body = bodies.get(0);
 			// Text parts carry the name, a blank line, the value and CRLF, as writePart builds
 			// them.
@@ -151,6 +175,41 @@
 			assertTrue(body.contains("name=\"note\"\r\n\r\nhi\r\n"));
 			assertTrue(body.contains("filename=\"up.txt\""));
 			assertTrue(body.contains("file content 123"));
+		} finally {
+			receiver.stop(0);
+		}
+	}
+
+	@Test
+	public void postFilesUploadsEveryFileInOrder() throws Exception {
+		final List<String> bodies = new ArrayList<String>();
+		final List<String> requests = new ArrayList<String>();
+		HttpServer receiver = startReceiver(bodies, requests);
+		try {
+			File first = writeFile("first.txt", "first body AAA");
+			File second = writeFile("second.txt", "second body BBB");
+			final List<String> posted = new ArrayList<String>();
+			BllInit reply = (BllInit) BllObject.PostFiles(new BllInit(), mContext, uploadUrl(receiver), "uid=8",
+					new String[] { first.getPath(), second.getPath() }, new UHttp.OnPostedListener() {
+						@Override
+						public void posted(int which, String filePath) {
+							posted.add(filePath);
+						}
+					});
+			assertNotNull(reply);
+			assertTrue(reply.isToCheckScore());
+			// Both files go in one request, and the listener reports each path in the order given.
+			assertEquals(1, requests.size());
+			assertEquals("POST /upload.aspx", requests.get(0));
+			assertEquals(Arrays.asList(first.getPath(), second.getPath()), posted);
+			String body = bodies.get(0);
+			assertTrue(body.contains("name=\"uid\"\r\n\r\n8\r\n"));
+			assertTrue(body.contains("filename=\"first.txt\""));
+			assertTrue(body.contains("filename=\"second.txt\""));
+			assertTrue(body.contains("first body AAA"));
+			assertTrue(body.contains("second body BBB"));
+			// The file parts are written in the order of the array.
+			assertTrue(body.indexOf("first body AAA") < body.indexOf("second body BBB"));
 		} finally {
 			receiver.stop(0);
 		}
